Typing in the adult-PIN dialog does more work than it needs to. Each digit entered in either PIN field makes the whole dialog body recompose, including the other field and everything around both, and the masking and keyboard settings are built again for each field every time. Only the field being typed in should recompose on a keystroke, and those settings should not be rebuilt per digit. What the user sees must not change: same fields, labels, masking, keyboard and unfiltered text, with the buttons still using the latest values.

The dialog body contains up to two OutlinedTextField calls. The first takes adultPinState.value and appears only when profile.adultPinEnabled is true, while the second takes confirmPinState.value and is always there. Both reads happen directly in the body, as arguments of those calls. The layout around them is probably a Column, and Column is inline, so it gives the reads no restart scope of their own. Compose therefore records them against AdultPinDialogContent as a whole.

That makes each keystroke expensive relative to what it changes. The onValueChange lambda writes the new text into the state, the write invalidates the scope that read it, and that scope is the entire function. According to the header, the function renders a title, the PIN fields and a row of buttons, and none of these except the edited field depends on the typed text. Compose can probably skip many child calls whose arguments compare equal, but the body still has to run in order to find that out.

The same run also creates objects. Each field calls PasswordVisualTransformation() and KeyboardOptions(keyboardType = KeyboardType.NumberPassword) inline, so a body with both fields builds two of each per keystroke. The arguments are identical in both places and never depend on the profile or on the text. This cost is smaller than the broad recomposition, but it falls on the same path and is just as easy to avoid.

Take a profile with adultPinEnabled true, adultPinState holding "12" and confirmPinState holding "". The user types 3 in the current-PIN field. Under the present lines adultPinState becomes "123", AdultPinDialogContent runs again, both field calls are evaluated, and two transformations and two KeyboardOptions are constructed. Under the new lines adultPinState also becomes "123", but only the AdultPinDialogField that reads it runs again. The new-PIN field is not visited, and neither settings object is constructed.

With adultPinEnabled false there is only the new-PIN field. Typing 4 into an empty confirmPinState stores "4" both before and after the change. Today that single digit reruns the whole body and builds one transformation and one KeyboardOptions. Afterwards it reruns only the one field. The gain is smaller than with two fields, but the surrounding body still drops out of the keystroke path.

The fix is to put the read where the value is used. A small private composable, AdultPinDialogField, takes the MutableState and a label, and reads pinState.value itself. It is an ordinary composable that returns Unit, so it has its own restart scope. The parameter has to be the state and not its text: with a String parameter, AdultPinDialogContent would have to read adultPinState.value to make the call, and every keystroke would invalidate the body again. The comments say this, because replacing the state with a plain value looks like a harmless cleanup and would silently undo the improvement.

I considered wrapping the inline settings in remember and leaving the fields where they are. That would stop the repeated construction but not the recomposition of the body, which is the larger part of the problem. I also considered keeping two separate field bodies, each in its own wrapper. The two calls differ only in state and label, so one shared function covers both, and the masking and keyboard choice can no longer drift apart between them.

The settings become two private file-level values, AdultPinVisualTransformation and AdultPinKeyboardOptions. This is safe because neither holds the typed text: the transformation masks whatever text it is given, and KeyboardOptions is an immutable description of the keyboard. Both fields can use the same instances at once, and remember would add a slot per field without any benefit. The label stays a parameter, still supplied from SettingsScreenLambdas.currentPinLabel or SettingsScreenLambdas.newPinLabel.

Behaviour towards the caller stays as it is. The states are still owned outside, each write still goes straight into the state without filtering, and the buttons still read the values when clicked, which does not subscribe the body to them. The current-PIN field keeps its place inside the adultPinEnabled condition, followed by the same 10.dp spacer. If the caller itself reads either PIN during its own composition, it will still recompose on each digit. That has to be checked separately, but it does not bring the read back into this function.

A test should pin down the visible contract first: with adultPinEnabled true, typing "1234" in the current-PIN field and "5678" in the new-PIN field must leave exactly those strings in the two states, and Save must pass them in that order. With adultPinEnabled false, only the new-PIN field should exist. The recomposition scope is harder to assert without adding hooks to the code, so I would check it with the recomposition counts in Layout Inspector: typing in one field should raise the count of that AdultPinDialogField and leave AdultPinDialogContent and the other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the adult-PIN dialog for a profile: a title, one or two masked PIN fields
  * and a row of buttons. The field text lives in MutableState owned by the caller, so it survives
- * recomposition and each button reads the latest values when clicked. Which fields and buttons
- * appear depends only on profile.adultPinEnabled.
+ * recomposition and each button reads the latest values when clicked. Each field reads only
+ * its own state, so typing recomposes that field and not the whole body. Which fields and
+ * buttons appear depends only on profile.adultPinEnabled.
  */
 package com.alsario.phone.presentation.screens.settings
 
@@ -36,9 +37,15 @@
 import com.alsario.phone.domain.model.ManagedProfile
 import com.alsario.phone.presentation.theme.ThemeColors
 
+// Shared by both PIN fields. Neither object holds the typed text, so the same instances serve
+// every field and every keystroke.
+private val AdultPinVisualTransformation = PasswordVisualTransformation()
+private val AdultPinKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
 /**
  * Holds no state of its own and never clears the PIN states; onCancel, onPinSubmit and onConfirm
- * are invoked only from button clicks.
+ * are invoked only from button clicks. It must not read either PIN state during composition, or
+ * every keystroke would recompose the whole dialog body; AdultPinDialogField does the reading.
  */
 @Composable
 internal fun AdultPinDialogContent(
@@ -70,29 +77,11 @@
         Spacer(Modifier.height(12.dp))
         // The current PIN is only asked for when the profile already has one
         if (profile.adultPinEnabled) {
-            // Every keystroke is written straight into adultPinState; NumberPassword only chooses
-            // the keyboard, so the text is stored unfiltered.
-            OutlinedTextField(
-                adultPinState.value,
-                { adultPinState.value = it },
-                Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = SettingsScreenLambdas.currentPinLabel,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
+            AdultPinDialogField(adultPinState, SettingsScreenLambdas.currentPinLabel)
             Spacer(Modifier.height(10.dp))
         }
         // Despite confirmPinState's name, this field collects the new PIN and is always shown.
-        OutlinedTextField(
-            confirmPinState.value,
-            { confirmPinState.value = it },
-            Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = SettingsScreenLambdas.newPinLabel,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        )
+        AdultPinDialogField(confirmPinState, SettingsScreenLambdas.newPinLabel)
         Spacer(Modifier.height(12.dp))
         Row(
             Modifier.fillMaxWidth(),
@@ -127,3 +116,25 @@
         }
     }
 }
+
+/**
+ * One masked PIN field bound to pinState. It takes the MutableState and not the text, so the
+ * value is read in this function's own scope and a keystroke recomposes only this field.
+ */
+@Composable
+private fun AdultPinDialogField(
+    pinState: MutableState<String>,
+    label: @Composable () -> Unit,
+) {
+    // Every keystroke is written straight into pinState; NumberPassword only chooses the
+    // keyboard, so the text is stored unfiltered.
+    OutlinedTextField(
+        pinState.value,
+        { pinState.value = it },
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = label,
+        visualTransformation = AdultPinVisualTransformation,
+        keyboardOptions = AdultPinKeyboardOptions,
+    )
+}
